When traditional group names are switched on, a chain substituent only ever gets one traditional name: "propan-2-yl" becomes "isopropyl". All the other everyday alkyl groups still come out in their systematic form, so a user who asks for traditional names gets a mix such as "isopropyl" next to "butan-2-yl" or "2-methylpropyl". The traditional setting should also cover sec-butyl, isobutyl, isopentyl, neopentyl and tert-pentyl. With the setting off, names must stay exactly as they are today, and the unconditional retained names such as "tert-butyl" and "benzyl" must keep working.

Right now `getName` swaps a composed name for a retained one through a fixed chain of `if`/`else if` tests. "ethanedial" always becomes "oxaldehyde" and "2-methylpropan-2-yl" always becomes "tert-butyl". "phenylmethyl" becomes "benzyl" and also sets `notComplex`. Exactly one test depends on `Options.traditionalGroups`, and it maps "propan-2-yl" to "isopropyl". So the option exists and users can set it, but its effect is limited to a single group.

That gives the inconsistency in the task. A user who turns on traditional names expects the common small alkyl groups to follow. Today only the isopropyl case does. A sec-butyl chain still reaches the caller as "butan-2-yl" and an isobutyl chain as some form of "2-methylpropyl". Nothing is broken in the systematic names. The option just promises more than it delivers.

I could add one `else if` per new name next to the propan-2-yl test, but that grows `getName` into a long ladder with the same `Options.traditionalGroups &&` prefix repeated each time. The file already shows a better shape: `retainedNames` is a flat array read in pairs, an even entry to replace and the next entry as its replacement. I follow that pattern with a second pair table of whole composed names and their traditional equivalents. A small static lookup returns the traditional name, or null when the option is off or the name is not listed. The existing propan-2-yl pair moves into that table, so all option-dependent names live in one place.

This table must be matched differently from `retainedNames`. The retained table matches with `endsWith`, because it replaces an element-name ending on a single atom. The traditional names stand for the whole group, "sec-butyl" for the entire butan-2-yl chain. An `endsWith` test would wrongly turn something like "3-chlorobutan-2-yl" into "3-chlorosec-butyl". So the lookup uses `equals`, just as the current propan-2-yl test does.

For the table I take only saturated alkyl groups whose structures are unambiguous: butan-2-yl to sec-butyl, 2-methylpropyl to isobutyl, 3-methylbutyl to isopentyl, 2,2-dimethylpropyl to neopentyl, and 2-methylbutan-2-yl to tert-pentyl. Unsaturated names such as vinyl or allyl would need me to know exactly how the systematic name is spelled for those chains, and I would rather not guess. Whether the engine writes the terminal locant as "propyl" or "propan-1-yl" probably depends on the locant-omission rules elsewhere. For chains longer than two atoms `canOmitLocant` returns false, so "-an-1-yl" spellings are possible. I list both spellings for each terminal group so the lookup does not hinge on that detail.

Order inside `getName` matters. The single-atom loop over `retainedNames` runs first and returns on a match, so one-atom names that match it never reach the new lookup. None of the new table entries is a single-atom name anyway. After that come "ethanedial" and "2-methylpropan-2-yl". The tert-butyl mapping stays an unconditional test, because today it does not depend on the option and must not start to. The traditional lookup takes the place of the old propan-2-yl branch, so its result is tested after tert-butyl and before the "phenylmethyl" tests. No table entry equals "phenylmethyl" or ends with ")phenylmethyl", so those branches behave as before.

I compute the lookup once, before the chain of tests, and keep it in a local. That avoids calling it twice in the condition and the return. Because the lookup checks `Options.traditionalGroups` itself, a caller with the option off gets null and falls through to the same branches as today. With the option off, every name that reaches `getName` comes out exactly as before, including "propan-2-yl", which stays "propan-2-yl".

Two examples under the option. A three-carbon chain rooted at its middle atom is named "propan-2-yl" by the superclass. With `Options.traditionalGroups` true, the old code returns "isopropyl", and so does the new lookup, from its first pair. A four-carbon chain rooted at its second atom gives "butan-2-yl". The old code finds no match and returns "butan-2-yl". The new code returns "sec-butyl". With the option false, both chains keep their systematic names under either version.

I leave `notComplex` alone for the new names. The benzyl branch sets it, but the tert-butyl and isopropyl branches never did, and I keep the new names in line with isopropyl rather than benzyl. Changing complexity would change bracketing in the caller's output, which the task does not ask for.

Callers such as `Acyclic` reach `getName` through the parts that `Chain.create` returns. They see only a different string, and only when the option is on. No signature, table or existing field changes, and `retainedNames` keeps its contents and its pair layout. The class header comment says `getName` swaps some composed names for retained ones. I extend it to mention the option-dependent traditional names, and I rewrite the comment inside `getName` so it describes the lookup and the exact-match rule.

A test should pin down both directions. With traditional names on, chains for butan-2-yl, isobutyl, isopentyl, neopentyl and tert-pentyl should come out with their traditional names, and propan-2-yl should still give isopropyl. With the option off, all of them should keep their systematic names. Two regressions should hold with the option on: a 2-methylpropan-2-yl chain still yields "tert-butyl", and "phenylmethyl" still yields "benzyl". A substituted group such as 3-chlorobutan-2-yl should stay systematic, which shows the match is on the whole name.

One more thing to check is whether other code already rewrites "propan-2-yl" into "isopropyl" on its own. If so, moving the pair into the table changes nothing, since the result is the same string from the same input under the same option.

@@ -7,7 +7,8 @@
  * branch roots to chain positions, lets `modifiers` choose a suffix group, trims any end carbon a
  * group absorbs, and registers the substituents. Every part created is recorded in the shared
  * `owners` map. `recognize`, `nameDescriptor` and `getName` later turn the kept atom order into
- * locants and a name, swapping some composed names for retained ones.
+ * locants and a name, swapping some composed names for retained ones and, when
+ * `Options.traditionalGroups` is set, whole alkyl group names for their traditional ones.
  */
 package beldetia.marvin.modules.nameexport;
 
@@ -45,6 +46,23 @@
   {"silanyl", "silyl", "silanylium", "silylium",
    "germanyl", "germyl", "plumbanyl", "plumbyl",
    "stannanyl", "stannyl"};
+
+  /**
+   * Read in pairs by `traditionalName`: an even entry is a complete systematic group name and the
+   * entry after it is its traditional name. Entries match the whole name only, so substituted
+   * groups keep their systematic form. Terminal groups are listed with and without the locant 1,
+   * since either spelling can be produced.
+   */
+  static final String[] traditionalNames =
+  {"propan-2-yl", "isopropyl",
+   "butan-2-yl", "sec-butyl",
+   "2-methylpropyl", "isobutyl",
+   "2-methylpropan-1-yl", "isobutyl",
+   "3-methylbutyl", "isopentyl",
+   "3-methylbutan-1-yl", "isopentyl",
+   "2,2-dimethylpropyl", "neopentyl",
+   "2,2-dimethylpropan-1-yl", "neopentyl",
+   "2-methylbutan-2-yl", "tert-pentyl"};
 
   static Part create(Molecule molecule, HashMap owners, int[] completeAtomIndexMap,
       MolAtom root, MolBond bond, MolAtom[] chain,
@@ -484,8 +502,10 @@
   //Handle special chain groups
   String getName() {
     // For single atoms, a retained ending is replaced, e.g. "...silanyl" becomes "...silyl". The
-    // first match returns, so the whole-name substitutions below are skipped. A name ending
-    // ")phenylmethyl" keeps everything before "phenylmethyl" and gains "benzyl".
+    // first match returns, so the whole-name substitutions below are skipped. With traditional
+    // group names switched on, a name listed in `traditionalNames` is replaced as a whole, after
+    // the unconditional "tert-butyl" case. A name ending ")phenylmethyl" keeps everything before
+    // "phenylmethyl" and gains "benzyl".
     String molname = super.getName();
     if (chain.length == 1) {
       for (int i = 0; i < retainedNames.length; i += 2) {
@@ -496,14 +516,15 @@
         }
       }
     }
+    String traditional = traditionalName(molname);
     if (molname.equals("ethanedial")) {
       return "oxaldehyde";
     }
     else if (molname.equals("2-methylpropan-2-yl")) {
       return "tert-butyl";
     }
-    else if (Options.traditionalGroups && molname.equals("propan-2-yl")) {
-      return "isopropyl";
+    else if (traditional != null) {
+      return traditional;
     }
     else if (molname.equals("phenylmethyl")) {
       notComplex = true;
@@ -517,6 +538,20 @@
   }
 
   /**
+   * Returns the traditional name paired with `molname` in `traditionalNames`, or null when
+   * traditional group names are switched off or the name is not listed.
+   */
+  private static String traditionalName(String molname) {
+    if (!Options.traditionalGroups)
+      return null;
+    for (int i = 0; i < traditionalNames.length; i += 2) {
+      if (molname.equals(traditionalNames[i]))
+        return traditionalNames[i + 1];
+    }
+    return null;
+  }
+
+  /**
    * After construction `originalChain` holds clones, so this tests the chain molecule's single
    * atom.
    */
